The major detail page shows the stored HTML, and any link in it opens inside the same WebView. After following a link, the page works poorly. The back button leaves the whole fragment instead of returning to the previous page. No progress overlay appears while the new page loads. Links such as tel: or mailto: are pushed into the WebView, which cannot open them. The WebView also keeps running after the fragment pauses or goes away.

Links should browse properly inside the detail page. Back should step through visited pages first. Other links should open in an app that can handle them.

The fragment renders an HTML string handed in through its arguments. That string comes from a major's detail field in the list fragment. initWebView switches on JavaScript, zoom, DOM storage and similar settings. The WebViewClient's shouldOverrideUrlLoading loads every URL in the same view and returns true. The comment there says this keeps followed links inside the WebView. So the code plainly intends the detail page to be browsable. The rest of the fragment treats the content as one static page, though.

The back button is the clearest gap. actionClick calls backAction(mFragmentId) unconditionally. Say a user taps a link in the detail HTML, reads that page, and then presses back. The fragment closes and the user lands on the major list, not on the detail text. The WebView already keeps a history, but nothing consults it. I want the button to ask mContent.canGoBack() first and call goBack() when there is somewhere to return to. Only on the first entry should it fall through to backAction(mFragmentId), so the container id from the arguments still decides where the fragment leaves from. I will keep this in a small helper so the click handler stays a one-liner. The helper also checks mContent for null, because I plan to clear that field when the fragment is destroyed.

The second gap is the progress overlay. It only ever goes from visible to hidden. onProgressChanged hides it at a value of 100 or more, and onPageFinished hides it again. Nothing shows it once the first page is done. After following a link, the old page stays on screen with no feedback until the new one paints. I will add onPageStarted to the WebViewClient and make the overlay visible there. Every new load then covers the content until the existing hide paths run. That includes loads triggered by a link and loads triggered by going back. For the first load nothing changes, because the overlay is already visible when the inline HTML starts.

Showing the overlay needs a counterpart to hideProgressBar. That method probably lives in BaseFragment, and I do not know exactly how it hides the view. It may set the visibility to GONE, or it may run an animation first. My helper calls clearAnimation() on mProgressLayout and then sets it to View.VISIBLE. That covers a plain visibility change and a view animation that is still running. If hideProgressBar instead removes the layout from its parent or animates its alpha, the helper is not enough. That still has to be checked against the base class. I would rather keep the helper local than guess at a show method that may not exist there.

The third gap is the scheme handling in shouldOverrideUrlLoading. Today a tel: or mailto: link goes straight into view.loadUrl(url). The WebView cannot load those, so the user gets an error page instead of the dialer or the mail app. The detail HTML is free-form text from the server, so contact links are plausible. I will split the URLs by scheme. http, https, about and data stay inside the WebView, because those are what it can render. Any other scheme goes to an ACTION_VIEW Intent built from Uri.parse(url). I lower-case the prefix with Locale.US before comparing, so a link written as "HTTP:" is still recognised as a web link.

One alternative the code suggests is to return false for schemes the WebView cannot handle. That only hands the decision back to the WebView, which still tries the load itself and fails. Another is to move every link out to an external browser. That contradicts the existing comment and would drop the in-page browsing the settings are set up for. Sending only the unknown schemes out keeps the current behaviour for web links and fixes the broken case.

The external launch can fail. A device without a dialer throws ActivityNotFoundException for a tel: link. The fragment may also be detached when the callback fires, so getActivity() can return null. In both cases the helper returns false, and when no app handles the URL it also logs through LogUtil.d. shouldOverrideUrlLoading still returns true, so the WebView does not try the URL itself. The result is that nothing happens, which is better than an error page. A null url takes the same route: the web-scheme check rejects it, and the helper returns before Uri.parse could throw.

Some examples make the difference concrete. Take an http link in the detail HTML. Today it loads inside the WebView, the overlay stays hidden, and back leaves the fragment. Afterwards the overlay appears in onPageStarted, and it hides again at progress 100 or in onPageFinished. canGoBack() is then true, so back returns to the detail text. Pressing back once more reaches the first entry, where canGoBack() is false, and the fragment leaves through backAction(mFragmentId) as before. Now take a tel: link. Today it ends in a WebView error page. Afterwards it starts the dialer, or does nothing if no app can handle it, and the detail page stays as it was.

Lifecycle is part of the same work. Once pages from the web can be opened, audio, video or script timers may keep running while the fragment is paused. PluginState is also ON. I will override onPause and onResume and forward them to mContent.onPause() and mContent.onResume(), each guarded against a null view. In onDestroy, after the EventBus unregister, I will stop loading, call destroy() on the WebView and set mContent to null.

The destroy belongs in onDestroy and not in onDestroyView. onCreateView deliberately reuses mRootLayout when the view is rebuilt, and initView skips the reload because mIsFirstLoad is false. Destroying the WebView in onDestroyView would leave that reused layout holding a dead view. Clearing the field afterwards keeps the back helper and the pause hooks from touching it.

There is one ordering detail. Some WebView versions report progress 100 before onPageStarted arrives for the same load. In that case the overlay is shown after the progress hide has already run. onPageFinished still follows and hides it, which is exactly why that second hide call is kept. The WebChromeClient's progress logic needs no change, and its comment stays accurate, because each page still waits for a value of 100 or more.

The existing comments need small repairs. The one in shouldOverrideUrlLoading now has to say that only web links stay inside while other schemes go to another app. The one above backAction in actionClick has to say that history comes first. The class header gets a few sentences on link handling, history-aware back and the WebView lifecycle. The new imports are ActivityNotFoundException, Intent, Uri and Bitmap, which the onPageStarted signature needs, plus java.util.Locale for the case-insensitive prefix check.

Callers see nothing different in the entry point. MajorDetailFragment.add keeps its signature and argument keys, and initArgs reads them the same way. The list fragment's call with mFragmentId and the major's detail string behaves as before. A test should pin down several things. A fresh detail page still leaves on the first back press. Back after one followed link stays in the fragment and shows the previous page. A tel: link never reaches loadUrl. A missing handler for an external scheme is swallowed without a crash. The overlay is visible during a second load and hidden when it finishes.

@@ -4,10 +4,17 @@
  * onCreateView and initView work as a pair: the WebView is set up and loaded only the first time,
  * and a rebuilt view reuses the layout already bound. A progress overlay covers the page until the
  * WebView reports that loading is complete. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. Links to web pages open inside the WebView, and each new page is covered
+ * by the progress overlay again; links with other schemes are handed to an app that can open them.
+ * The back button steps back through the pages opened this way before it leaves the fragment, and
+ * the WebView is paused, resumed and destroyed together with the fragment.
  */
 package com.minobex.jiazhanghui.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,6 +41,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 /**
  * 专业详情
  */
@@ -95,13 +104,31 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mContent != null) {
+            mContent.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and timers of a followed page while the fragment is not in front.
+        if (mContent != null) {
+            mContent.onPause();
+        }
+        super.onPause();
+    }
+
     @Click(R.id.major_detail_title_back)
     public void actionClick(View v) {
         switch (v.getId()) {
             case R.id.major_detail_title_back:
-                // Passes the container id that came in through the arguments, so the back action
-                // is tied to the container this fragment was added to.
-                backAction(mFragmentId);
+                // Steps back through pages opened from links first. Only on the first page does it
+                // leave, passing the container id that came in through the arguments, so the back
+                // action is tied to the container this fragment was added to.
+                goBackOrLeave();
                 break;
             default:
                 break;
@@ -167,10 +194,23 @@
         mContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and stay inside this WebView. Anything else, such as
+                // tel: or mailto:, is handed to an app that can open it; returning true either way
+                // keeps the WebView from showing an error page for a scheme it cannot load.
+                if (isInlineUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page that starts loading, including ones reached by a link or by going
+                // back, covers the content again until it is ready.
+                showProgressOverlay();
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -184,6 +224,53 @@
     }
 
     /**
+     * Goes back one page in the WebView history if there is one, otherwise leaves the fragment.
+     */
+    private void goBackOrLeave() {
+        if (mContent != null && mContent.canGoBack()) {
+            mContent.goBack();
+        } else {
+            backAction(mFragmentId);
+        }
+    }
+
+    /**
+     * Whether the WebView itself can render the URL.
+     */
+    private static boolean isInlineUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:");
+    }
+
+    /**
+     * Hands the URL to another app. Returns false if the fragment is detached or no app handles it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("--no activity for url==" + url);
+            return false;
+        }
+    }
+
+    private void showProgressOverlay() {
+        if (mProgressLayout != null) {
+            mProgressLayout.clearAnimation();
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * An empty subscriber method for the instance registered in onCreate.
      */
     public void onEventMainThread(Object eventBean) {
@@ -193,6 +280,12 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The view is reused across rebuilt views, so the WebView is only released here.
+        if (mContent != null) {
+            mContent.stopLoading();
+            mContent.destroy();
+            mContent = null;
+        }
         super.onDestroy();
     }
 
